stopRecord is hard to follow: its "not recording" check and stop call sit inside two layers of swallowed exceptions, and it works out the clip length afresh when returning. Make it read plainly, tolerate the same failures, and always return the length given to onStop.

In stopRecord the whole opening sits in an outer try: the null check with its early return 0, the stopTime reading, the two setter calls, and an inner try around recorder.stop(). The inner catch calls e.getMessage() and discards the result, and the outer catch is empty. Both handlers accept Exception and do nothing useful, so the nesting suggests a distinction that does not exist. At the end, the method subtracts startTime from stopTime again, although onStop has just been handed time.

The null check and the clock reading need no handler, so they can stand first as ordinary statements. One try then holds setOnErrorListener, setPreviewDisplay and stop, in the same order. I keep the setters inside it rather than moving them out: today an exception from either is swallowed, stop() is skipped and control reaches recorder.reset(). A single catch gives exactly that result. Narrowing the catch type would be a separate decision, so Exception stays, with a comment saying why it is ignored.

Returning time is the one place where a caller could see a difference. For a start at 10 000 and a stop at 11 500, both forms return 1500. But onStop runs before the return, and a listener may begin another recording from it, which probably overwrites startTime. If that happens at 11 520, the present subtraction gives -20 even though onStop received 1500; returning time gives 1500 in both cases. That is the value the method means to return.

A test should pin down three things: a null recorder still returns 0 without touching stopTime, a recorder whose stop() throws is still reset afterwards, and the returned length equals the one passed to onStop even when the listener changes startTime. The existing comment about being reached when stop() threw remains true, so it needs no rewording.

@@ -159,21 +159,18 @@
 
     public long stopRecord() {
 
+        if (recorder == null) {
+            return 0;
+        }
+        // Taken before stop(), so the measured length does not include the time stop() itself
+        // takes.
+        stopTime = System.currentTimeMillis();         // 记录停止录音时间
         try {
-            if (recorder == null) {
-                return 0;
-            }
-            // Taken before stop(), so the measured length does not include the time stop() itself
-            // takes.
-            stopTime = System.currentTimeMillis();         // 记录停止录音时间
             recorder.setOnErrorListener(null);
             recorder.setPreviewDisplay(null);
-            try {
-                recorder.stop();
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            recorder.stop();
         } catch (Exception e) {
+            // Ignored; the recorder is still released below.
         }
         // Reached even when stop() threw, so the recorder is always released and the amplitude
         // loop ends.
@@ -193,7 +190,7 @@
             listener.onStop(time, filePath);
         }
         filePath = "";
-        return stopTime - startTime;
+        return time;
     }
 
     public interface AudioStatusListener {
